Fetching the stories marked '?' is fragile. If a single load fails, the preference flag that says every pending story has arrived is never set, and nothing tries that story again. Calling the method a second time while loads are still running sends duplicate requests for the same stories. If a load ever answers immediately, the flag can be set while other stories are still outstanding. Pending downloads should retry a failed story a few times and never request a story that is already on its way. The flag should be set only when every pending story has really arrived. Callers should be able to see whether fetching is still in progress and which stories gave up.

Today downloadPendingStories keeps a one-element int array as a counter. For every cached story whose getDownloadState() is '?' it increments the counter and then dispatches an ItemLoader through the manager registry. onSuccess hands the loaded story to a CacheStoreTask, decrements the counter, and writes the "MQ" preference when it reaches zero. onError is empty. If the loop finds no '?' stories, the counter is still zero after the loop and the flag is written at once.

There are three separate problems with that counter. The first is stated in the existing comment: onError never decrements, so one failed load keeps the counter above zero for good. The flag is never set in that round, and nothing retries. The second is ordering. The counter is raised one story at a time, just before each dispatch. If the registry ever delivers a result synchronously, or quickly enough on another thread, the first success brings the counter from 1 back to 0 and writes the flag. The loop then goes on to dispatch the remaining stories. The third is re-entry. Each call has its own counter and no memory of earlier calls, so a second call while loads are in flight dispatches every story that is still '?', including ones already being fetched.

Here is a concrete case. Three stories A, B and C are in the '?' state, and B's load always fails. Under the present lines the counter goes to 3, then to 2 when A succeeds and to 1 when C succeeds. B's error changes nothing, so the counter stays at 1 forever and "MQ" is never written. If the app calls the method again, B is probably still '?' and is tried once more, and the same thing happens. A caller has no way of knowing that B is the problem, or that the round is over.

I want the state of a round to live on the library rather than in a per-call array. Two sets keyed by story id do the job. One holds the ids whose loads are in flight. The other holds the ids that ran out of attempts. A dedicated lock object guards both. Volley probably delivers callbacks on the main thread, but the registry is opaque from here, so I don't want to depend on that. Keying by id instead of by Story instance matters because the cached set can hold a different but equal instance from the one a load returns. CacheStoreTask also removes entries from that set.

When the method is called, I first check whether anything is in flight. If nothing is, this is a fresh round and the failure set is cleared. Then I walk the cached stories and collect every '?' story whose id was not already in the in-flight set. The add call on the in-flight set does the duplicate check and the registration in one step. A story picked up again this way is also taken out of the failure set. Only after every id is registered do I dispatch anything. That removes the ordering problem: a load that answers at once can only remove its own id, and the set cannot empty while other ids from the same round are still waiting to be sent.

Each dispatch carries its attempt number. onSuccess still builds the CacheStoreTask exactly as before with storeCache, manageRegistry and this library, and calls touchFile. It then reports the id as finished successfully. onError retries with the next attempt number until a small fixed maximum is reached. After that it reports the id as failed. Finishing removes the id from the in-flight set and records it in the failure set if it failed. When the in-flight set is empty and no failures were recorded, it writes the same "MQ" boolean to the same preferences as today. The key and value stay the same, so saved preferences and anything that reads them are unaffected.

I chose a bounded immediate retry rather than a delayed one. The file has no scheduler of its own, and adding a timer or handler just to space out retries would be more machinery than this job needs. A later call to downloadPendingStories already acts as the slow retry, because failed stories probably stay in the '?' state and are collected again. I also rejected decrementing the old counter in onError. That would let the round end, but the flag would then be written even though B never arrived, which contradicts what the flag promises. It also does nothing for duplicates or the ordering race.

With the new lines the same three stories go like this. A, B and C are all registered before any dispatch. A and C succeed and leave the in-flight set. B fails on attempts 1 and 2 and is re-dispatched each time. On attempt 3 it is reported failed, so the in-flight set becomes empty and the failure set holds B. The flag is not written, which is correct because B is missing. A caller asking for failed ids gets a set containing just B, and asking whether fetching is still running gets false. A later call finds nothing in flight, clears the failures and dispatches B again. If B succeeds this time, the round finishes clean and "MQ" is written.

A second case is a call that arrives while A is still loading from an earlier call. A is in the in-flight set, so it is skipped. Only new '?' stories are dispatched. If there are none, the call does nothing and returns. The running round will write the flag when it ends. The short path from the old code is kept only for the truly idle case: no '?' story to fetch and nothing in flight. Then the flag is written at once, just as the old code does when the counter stays at zero.

Two small public accessors expose the round's state. One says whether any pending load is still outstanding. The other returns a copy of the failed ids, so a screen can offer a retry or a message. Both read under the lock and never hand out the live sets. These accessors are new surface, but nothing existing changes shape. The public methods keep their signatures, CacheStoreTask still receives this library, and AppContext still constructs the library with just the context.

Some edge cases remain. If a story's load never calls back at all, its id stays in flight. Later calls will then skip it and never write the flag. That is the same as today, where the counter also never reaches zero, and it cannot be fixed without timeouts the registry does not offer. A story that failed but is no longer '?' is dropped from the failure set at the start of the next idle call, so failures don't pile up. Iterating getStories inside the lock is safe because the cached set is loaded lazily once. The dispatch calls themselves happen outside the lock, so a synchronous callback doesn't re-enter it while the same thread holds it.

The class comment at the top describes downloadPendingStories as fetching '?' stories and setting a flag once they have all arrived. I'll extend it to mention retries, skipping in-flight stories and remembering failures. The old comments inside the method about the counter become false and go away along with the counter. The method needs ArrayList and List imports for the batch of ids it collects.

A test should use a fake registry to pin down several things. With one story failing every time, the loader is asked for it exactly the maximum number of times, the flag stays unset, and the failed ids contain it. With all loads succeeding synchronously, the flag is written only after the last one. Calling again mid-round dispatches no duplicate for an in-flight id. With no '?' stories, the flag is written immediately.

@@ -3,8 +3,9 @@
  * files/stories directory and JSON scripts bundled in assets under preload_library/scripts.
  * getStories loads both once and keeps the set in memory, where findStoryById, markAccessed and
  * getStoryCount read it. markAccessed stamps a story with the current time on disk and in memory.
- * downloadPendingStories fetches the stories marked '?' through the ManagerRegistry and sets a
- * preference flag once they have all arrived.
+ * downloadPendingStories fetches the stories marked '?' through the ManagerRegistry, retries a
+ * failed load a few times, skips stories whose load is already in flight, remembers the ids that
+ * ran out of attempts, and sets a preference flag once every pending story has arrived.
  */
 package analytics;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -39,6 +42,15 @@
     private final ImageSource imageCache;
     private Set<Story> cachedStories;
     private final ManagerRegistry manageRegistry;
+
+    // How many times one pending story is requested before its load counts as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Guards the two sets below; load callbacks may arrive on another thread.
+    private final Object downloadLock = new Object();
+    // Ids of pending stories whose load has been dispatched and has not finished.
+    private final Set<String> inFlightStoryIds = new HashSet<String>();
+    // Ids of pending stories whose load failed on every attempt in the current or last round.
+    private final Set<String> failedStoryIds = new HashSet<String>();
 
     public StoryLibrary(AppContext context) {
         this.context = context;
@@ -174,38 +186,95 @@
     }
 
     public void downloadPendingStories() {
-        // A one-element array so that the anonymous listener can change the count.
-        final int[] pending = {0};
-        Set<Story> stories = getStories();
-        for (Story story : stories) {
-            // Only stories in the '?' state are fetched here.
-            if (story.getDownloadState() == '?') {
-                pending[0]++;
-
-                context.getManagerRegistry().dispatch(ItemLoader.class, ItemLoader.of(story.getId()), new ResultListener<ItemLoader, Story>() {
-                    @Override
-                    public void onSuccess(ItemLoader resource, Story story) {
-                        new CacheStoreTask(story, storeCache, manageRegistry, StoryLibrary.this, null).touchFile();
-
-                        // The flag is set when the last dispatched load succeeds; onError never
-                        // decrements, so a single failure leaves the flag unset.
-                        if (--pending[0] == 0) {
-                            SessionManager.getPreferences(context).edit().putBoolean("MQ", true).apply();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ItemLoader resource, Exception exception) {
-
-                    }
-                });
-            }
-        }
-
-        // With nothing to fetch, the flag is set at once.
-        if (pending[0] == 0) {
-            SessionManager.getPreferences(context).edit().putBoolean("MQ", true).apply();
-        }
+        List<String> toFetch = new ArrayList<String>();
+        boolean idle;
+        synchronized (downloadLock) {
+            // A call that finds nothing in flight starts a new round, so earlier failures are
+            // forgotten and fetched again if their stories are still in the '?' state.
+            if (inFlightStoryIds.isEmpty()) {
+                failedStoryIds.clear();
+            }
+            for (Story story : getStories()) {
+                // Only stories in the '?' state are fetched here, and none already on its way.
+                if (story.getDownloadState() == '?' && inFlightStoryIds.add(story.getId())) {
+                    failedStoryIds.remove(story.getId());
+                    toFetch.add(story.getId());
+                }
+            }
+            idle = inFlightStoryIds.isEmpty();
+        }
+
+        // With nothing to fetch and nothing in flight, the flag is set at once.
+        if (idle) {
+            markPendingStoriesDownloaded();
+            return;
+        }
+
+        // Every id is registered before the first dispatch, so a load that answers at once cannot
+        // finish the round while the others are still being sent.
+        for (String id : toFetch) {
+            dispatchPendingStory(id, 1);
+        }
+    }
+
+    /**
+     * Tells whether any pending story load has neither succeeded nor run out of attempts yet.
+     */
+    public boolean isDownloadingPendingStories() {
+        synchronized (downloadLock) {
+            return !inFlightStoryIds.isEmpty();
+        }
+    }
+
+    /**
+     * Gives a copy of the ids whose loads failed on every attempt in the current or last round.
+     */
+    public Set<String> getFailedStoryIds() {
+        synchronized (downloadLock) {
+            return new HashSet<String>(failedStoryIds);
+        }
+    }
+
+    private void dispatchPendingStory(final String id, final int attempt) {
+        context.getManagerRegistry().dispatch(ItemLoader.class, ItemLoader.of(id), new ResultListener<ItemLoader, Story>() {
+            @Override
+            public void onSuccess(ItemLoader resource, Story story) {
+                new CacheStoreTask(story, storeCache, manageRegistry, StoryLibrary.this, null).touchFile();
+                finishPendingStory(id, true);
+            }
+
+            @Override
+            public void onError(ItemLoader resource, Exception exception) {
+                // A failed load is requested again until it has used all of its attempts.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    dispatchPendingStory(id, attempt + 1);
+                } else {
+                    finishPendingStory(id, false);
+                }
+            }
+        });
+    }
+
+    private void finishPendingStory(String id, boolean succeeded) {
+        boolean roundDone;
+        boolean allArrived;
+        synchronized (downloadLock) {
+            inFlightStoryIds.remove(id);
+            if (!succeeded) {
+                failedStoryIds.add(id);
+            }
+            roundDone = inFlightStoryIds.isEmpty();
+            allArrived = failedStoryIds.isEmpty();
+        }
+
+        // The flag is set only when the round is over and no story in it ran out of attempts.
+        if (roundDone && allArrived) {
+            markPendingStoriesDownloaded();
+        }
+    }
+
+    private void markPendingStoriesDownloaded() {
+        SessionManager.getPreferences(context).edit().putBoolean("MQ", true).apply();
     }
 
     /**
